The animator wrapper can only fade a view (alpha) and slide it vertically (translationY). Code that needs a horizontal slide, a grow or shrink, or a spin has to reach past the wrapper to the view itself. That defeats the reason the wrapper exists: it holds the view only weakly.

The wrapper should also animate horizontal translation, scale on each axis and on both at once, and rotation. These should behave like the existing property methods: absolute targets, chainable, and a silent no-op once the view has been collected.

The wrapper keeps a WeakReference to a View and turns each of its public methods into one call on view.animate(). Calls made after the view is gone do nothing. Today alpha and translationY are the only two visual properties it can set. Everything else it exposes is configuration or lifecycle: duration, interpolator, start delay, start, cancel and the two listener adapters.

That is a narrow slice of what a ViewPropertyAnimator can drive. A caller that wants a card to slide in from the side, a button to pop to a slightly larger size, or an icon to turn has no option inside the wrapper. It would need to hold the View strongly and call animate() directly. That is the pattern the weak reference is there to avoid. The gap is in the wrapper's own job: it forwards animator settings, and it forwards only two of the common property targets.

I want to add the properties that sit next to the existing ones: translationX, scaleX, scaleY and rotation, plus a scale(float) convenience that targets both axes. Each follows the shape of alpha and translationY exactly. It fetches the view from viewRef, and if the view is present it calls the matching method on view.animate() with the value. It then returns this so chains keep working.

I keep the values as absolute targets, not relative deltas. The two existing property methods forward to alpha(float) and translationY(float), which are the absolute forms on the animator. A caller reading alpha(0f).translationX(100f) should get the same kind of meaning from both calls. Relative "By" forms would be a separate feature, with their own questions about how they stack when chained, and nothing in the current code asks for them.

The combined scale method is worth adding on top of scaleX and scaleY. A uniform grow or shrink is by far the most common scale animation, and writing scaleX(v).scaleY(v) every time invites one axis getting a different value by mistake. It makes a single view.animate() call and chains scaleY onto the returned animator. That works because ViewPropertyAnimator's property methods return the same animator. It also matches the header's point that View.animate() hands back one shared animator per view. I considered having scale call this.scaleX and this.scaleY. I prefer the direct form: it dereferences the weak reference once, so it cannot set one axis and then find the view gone before the other.

Rotation is in degrees, as on the animator, and positive turns clockwise. I add a short Javadoc so callers do not have to guess the unit. The same goes for translationX, which is in pixels relative to the view's layout position like translationY. For scaleX and scaleY I note that 1 is the view's natural size. These comments are the only place the unit conventions show up for callers of the wrapper, so they earn their lines.

Placement follows the property grouping. translationX goes between alpha and translationY so the two translation methods sit together. The scale methods and rotation go directly after translationY, ahead of getDuration and the configuration methods. The file header describes what the wrapper does in prose. I extend it with one sentence listing the animatable properties and stating that they take absolute targets. That way the class comment does not undersell what it offers.

Take an example. Today, a caller with wrapper.setDuration(200) who wants a pop effect cannot express it. The only chainable targets are alpha and translationY, so the view can fade or drop but never change size. With the new methods, wrapper.setDuration(200).scale(1.2f).start() sets the animator's scaleX target to 1.2 and scaleY target to 1.2, then starts it. The view animates from its current scale to 1.2 on both axes over 200 ms. Whatever interpolator or listener was set earlier on the same animator stays in place.

A second example is a side slide with a fade. Today translationX(-width) has no counterpart, so a caller could only write alpha(1f).translationY(0f) and lose the horizontal motion. With the change, alpha(1f).translationX(0f).start() animates from wherever the view was offset back to its layout position while fading in.

Edge cases mostly carry over from the existing methods. If the view has been collected, each new method skips the animator call and still returns this, so a chain such as scale(0f).rotation(90f).start() simply does nothing from start to finish. Values are passed through untouched. A scale of 0 collapses the view, negative scales mirror it, and rotations beyond 360 keep turning. All of that is the animator's own behaviour, and the wrapper should not second-guess it. Chained targets accumulate on the shared animator until start or cancel, just as the header already says for the existing settings.

No existing method changes. alpha, translationY and the rest keep their signatures and bodies, and the constructor stays package-private. Current callers therefore compile and behave as before. Nothing here touches the listener adapters, so the callbacks still go to the same methods with the captured view.

A test with a real or Robolectric-backed View should pin the new behaviour down. After scale(1.5f), view.animate() should hold pending targets of 1.5 for both scaleX and scaleY. After running the animation to its end, getScaleX() and getScaleY() should read 1.5. The same kind of check works for translationX(40f) giving getTranslationX() of 40 and rotation(90f) giving getRotation() of 90. Each method should return the same wrapper instance. A test that clears the reference and forces collection should show that the new methods neither throw nor change anything, matching how alpha behaves in the same situation.

The change is therefore five small forwarding methods with their unit comments, plus one header sentence. Together they let the weakly held wrapper cover the common transform animations on its own.

@@ -4,7 +4,9 @@
  * view still exists, and most return this for chaining. Because View.animate() returns the same
  * animator for a given view, chained settings accumulate until start or cancel. Once the view has
  * been collected every call does nothing, and getDuration reports 0. Listener methods adapt the
- * program's own listener types to Android's animator callbacks.
+ * program's own listener types to Android's animator callbacks. The animatable properties are
+ * alpha, horizontal and vertical translation, scale on each axis or both, and rotation; each takes
+ * an absolute target value, not an amount to add to the current one.
  */
 package unnamed;
 
@@ -43,10 +45,66 @@
     return this;
   }
 
+  /**
+   * Animates the horizontal offset, in pixels, from the view's layout position.
+   */
+  public ViewAnimatorWrapper translationX(float value) {
+    View view = viewRef.get();
+    if (view != null) {
+      view.animate().translationX(value);
+    }
+    return this;
+  }
+
   public ViewAnimatorWrapper translationY(float value) {
     View view = viewRef.get();
     if (view != null) {
       view.animate().translationY(value);
+    }
+    return this;
+  }
+
+  /**
+   * Animates the horizontal scale; 1 is the view's natural width.
+   */
+  public ViewAnimatorWrapper scaleX(float value) {
+    View view = viewRef.get();
+    if (view != null) {
+      view.animate().scaleX(value);
+    }
+    return this;
+  }
+
+  /**
+   * Animates the vertical scale; 1 is the view's natural height.
+   */
+  public ViewAnimatorWrapper scaleY(float value) {
+    View view = viewRef.get();
+    if (view != null) {
+      view.animate().scaleY(value);
+    }
+    return this;
+  }
+
+  /**
+   * Animates both axes to the same scale, for a uniform grow or shrink. The view is fetched once,
+   * so either both targets are set or, if the view is gone, neither is.
+   */
+  public ViewAnimatorWrapper scale(float value) {
+    View view = viewRef.get();
+    if (view != null) {
+      view.animate().scaleX(value).scaleY(value);
+    }
+    return this;
+  }
+
+  /**
+   * Animates the rotation around the view's pivot, in degrees; positive values turn clockwise.
+   */
+  public ViewAnimatorWrapper rotation(float value) {
+    View view = viewRef.get();
+    if (view != null) {
+      view.animate().rotation(value);
     }
     return this;
   }
